The message send request posts whatever it is given. A blank or missing recipient, an empty message list, or a list with a null entry still becomes a JSON body and goes out as an HTTP call. That call cannot succeed, and the failure only comes back as whatever the server says. Such requests should stop before any network call and return an error result, the same way a JSON building failure does. Well-formed requests must behave exactly as they do now, and the class description should say which inputs are refused.

Right now `execute` casts its three fields and requires a session. It then builds a JSON object with the recipient under "to" and the message list under "messages", and posts it to the send path with the auth headers and a parser for "status". There is one early exit. If `JsonUtils` throws a `JSONException`, the exception is wrapped in a `LineApiError` and returned as `ApiResult.error(ErrorCode.INTERNAL_ERROR, ...)` with no HTTP call. Nothing checks what the recipient or the messages actually contain.

That gap matters because this class only exists to send something to someone. Take `to` = "U123" and an empty list. The current code produces the body {"to":"U123","messages":[]} and posts it. Take `to` = "   " with one message. The body goes out with a whitespace recipient. If `to` is null, `JsonUtils.putString` probably leaves the key out or writes a null, depending on how it treats nulls. In every case the request reaches the server, which cannot deliver it. The caller pays a round trip and gets an error shaped by the server instead of by the client. A null entry inside the list is similar: it probably ends up as a JSON null in the array, or trips `JsonUtils` in a way that is not a `JSONException` and escapes `execute` entirely.

I want these cases caught locally and reported through the channel the method already uses for "could not build the request": an `ApiResult.error` with `ErrorCode.INTERNAL_ERROR` and a `LineApiError`, returned before anything is sent. `LineApiError` has a constructor that takes a message string, so I can describe which input was wrong without inventing an exception to wrap. I keep the checks in a small private static method that returns a description or null. That keeps `execute` readable and makes the rules easy to test on their own. I considered throwing `IllegalArgumentException` instead. That would change the shape of failures for callers, who today only ever receive results for request problems, so an error result fits the existing contract better.

The placement matters for behaviour that must not change. The session check stays first. Its comment promises that a missing session fails with `NullPointerException` before any JSON is built, and validating earlier would turn some of those cases into error results. So the check runs right after `Objects.requireNonNull(session)` and before the `try` block. With a session present, a bad input now returns early and a good input follows exactly the same path as before: same body, same URI, same headers, same parser.

The rules are deliberately narrow. The recipient must be non-null and must not be empty after trimming, because whitespace cannot be a valid id. The list must be non-null and non-empty. Each element must be non-null, and the message names the first offending index so a caller can find it. I do not inspect the message objects beyond that, or enforce any length or count limit. Those rules belong to the server and to whatever `JsonUtils.putArray` accepts, and guessing them here would reject requests that work today.

With the new lines, `to` = "U123" and an empty list gives an error result whose `LineApiError` message is "Message list must not be empty", and no post happens. `to` = "   " gives "Recipient must not be empty". A list of two messages whose second entry is null gives "Message at index 1 is null". `to` = "U123" with one real message builds the same body as today and is posted unchanged.

Only the class description needs to change as well. It currently says the only pre-send error is a JSON failure, which would become false, so I extend that sentence to name the refused inputs. The catch block comment stays accurate as it is, since JSON failures are still wrapped and reported the same way. `invoke` is untouched.

A test should pin down four things. Each invalid input (null recipient, blank recipient, null list, empty list, null element) yields an `INTERNAL_ERROR` result and never reaches `session.httpClient`. A missing session still throws `NullPointerException` even when the other inputs are also invalid. A valid recipient and message list produce the same posted body and path as before. Checking the error message text for the null-element case keeps the reported index honest.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a message send request. The recipient and the message list become a JSON body,
  * which is posted to the message send path with the caller's auth headers. The reply is parsed for
- * its status field. If building the JSON fails, an error result is returned instead of sending.
+ * its status field. If the recipient is blank, the message list is empty or holds a null entry, or
+ * building the JSON fails, an error result is returned instead of sending.
  */
 package app.chat;
 
@@ -44,6 +45,12 @@
         ApiSession session = apiClient.session;
         // A missing session fails here with NullPointerException, before any JSON is built.
         Objects.requireNonNull(session);
+        // A request the server cannot accept is reported as INTERNAL_ERROR without an HTTP call,
+        // the same way a JSON failure is.
+        String problem = findProblem(recipient, messageList);
+        if (problem != null) {
+            return ApiResult.error(ErrorCode.INTERNAL_ERROR, new LineApiError(problem));
+        }
         String body;
         try {
             JSONObject object = new JSONObject();
@@ -63,6 +70,25 @@
         return session.httpClient.post(uri, headers, body, parser);
     }
 
+    /**
+     * Returns a description of why the recipient or message list cannot be sent, or null if the
+     * request is well formed.
+     */
+    private static String findProblem(String recipient, List messageList) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return "Recipient must not be empty";
+        }
+        if (messageList == null || messageList.isEmpty()) {
+            return "Message list must not be empty";
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == null) {
+                return "Message at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void invoke(Object value) {
         // only checks the listener's type and that it is not null
